The favourite-courses test spells out the same stub-server plumbing several times. Building a favourite record, reaching the server's "favourites" list, filtering records by a field, and reading a row's course title are each written inline. The user id 2 also appears as a bare number in three places. The setup, the cleanup and the mid-test unfavourite therefore read as list manipulation rather than as the steps they stand for. Changing how a favourite is stored would mean touching each copy. The test should say each step once and read as setup, steps and checks. Its behaviour and assertions must stay exactly as they are.

The test class exercises user 2's favourite courses screen against a stub server. The `@Before` method logs in as user 2 and appends twelve records to the server's "favourites" list. For each one it builds a `JsonObject` inline and sets `userId` and `courseId`, then fetches the list with `Accounts.list(TestApp.server(), "favourites")`. The `@After` method fetches the list again and calls `asList().removeIf(...)` with a lambda that reads `userId` and compares it with 2. Partway through the test body, the same `asList().removeIf(...)` call appears again, this time reading `courseId` and comparing it with 12.

The two removal sites differ only in the field name and the value. The three places that touch the list all repeat the same server lookup and the same list name. The number 2 appears three times, in `logIn`, in the record's `userId` and in the cleanup filter. Each of those must agree with the others, or the cleanup silently leaves records behind. The test body also calls `MePages.rowText(list, n, R.id.titleText)` three times, and only the row number changes between them.

I want each of these ideas named once. The first is the user the screen belongs to. The second is appending a favourite the way the course screen's favourite button would. The third is dropping favourites that match a field. The fourth is reading a row's title. A `private static final int USER_ID = 2` makes the login, the records and the cleanup visibly refer to one user. A helper `addFavourite(int userId, int courseId)` builds the record and appends it. `removeFavouritesWhere(String field, int value)` wraps the `removeIf` call, and its lambda captures the two parameters, which are effectively final. `title(ListView list, int row)` returns `MePages.rowText(list, row, R.id.titleText)` as a `String`, which matches how the test already uses it: a `String` argument to `assertEquals` and an argument to `String.equals`.

I could instead have the helper return the list itself. But that needs a declared return type I do not otherwise name in this class. Helpers that hide the lookup entirely keep the imports as they are. They also keep every call site to a single line. A generic predicate parameter would be more flexible than a field and value, but both existing filters are equality on an integer field. Only field and value vary, so the narrower signature fits what is actually there.

The `@Before` loop keeps its bounds and order, so records for courses 1 to 12 are still appended in that order. For courseId 1, the old code produces `{"userId":2,"courseId":1}`, and `addFavourite(USER_ID, 1)` produces the same object with the properties set in the same order. The comment about course 12 being the latest favourite stays true. The cleanup comment also stays true: `removeFavouritesWhere("userId", USER_ID)` still drops every record of user 2, including any left by the test.

The mid-test unfavourite behaves identically. With the twelve records present, the old `removeIf` removes the one whose `courseId` is 12. `removeFavouritesWhere("courseId", 12)` removes exactly that record too. Like the old filter, it ignores `userId`, so it would drop course 12 for any user; I keep that unchanged rather than quietly tightening it. A record missing the named field would throw a NullPointerException under both versions, so nothing changes in that edge case either.

In the test body, the three title reads become `title(list, 0)`, `title(list, 11)` and `title(list, 0)` inside the `waitFor` condition. They keep the same expected strings, "事业单位备考套餐", "行测数量关系精讲" and "公考笔试全程套餐", and the same row numbers. The click on row 11 keeps its `getView(11, null, list).findViewById(R.id.ll_course)` call, because it needs the view rather than its text. The `key_free` check on the started activity is untouched.

No assertion is dropped or loosened. The waits for 10, 12, 10 and then 11 rows remain as they are, and so do the pull-up and pull-down gestures. The `@BeforeClass` server setup is unchanged. No new imports are needed: `JsonObject`, `ListView`, `Accounts`, `TestApp`, `MePages` and `R` are already imported or in the package. The `favourites()` and `noFavourites()` method names stay as they are, since JUnit finds them by annotation and nothing else should depend on them.

What the test pins down is unchanged. The list shows the latest favourite first and pages in tens. Its last row opens course 1 with the extra `key_free` set to "1". A pull-down refresh after course 12 is removed on the server leaves a first page led by course 11, and one more page brings the total to eleven. Once the steps have names, a later test of this screen can reuse them. For example, one could add a favourite for another user and check that it never shows up, without copying the JSON plumbing again.

@@ -29,6 +29,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyCollectionActivityTest {
 
+    /** The user whose favourites the screen lists. */
+    private static final int USER_ID = 2;
+
     @BeforeClass
     public static void pointAtServer() {
         TestApp.server();
@@ -37,14 +40,11 @@
     /** Twelve courses favourited, as the course screen's favourite button leaves them. */
     @Before
     public void favourites() {
-        TestApp.logIn(2);
+        TestApp.logIn(USER_ID);
         // Courses are added in order, 1 to 12, so course 12 is the latest favourite and course 1
         // the earliest.
         for (int courseId = 1; courseId <= 12; courseId++) {
-            JsonObject favorite = new JsonObject();
-            favorite.addProperty("userId", 2);
-            favorite.addProperty("courseId", courseId);
-            Accounts.list(TestApp.server(), "favourites").add(favorite);
+            addFavourite(USER_ID, courseId);
         }
     }
 
@@ -52,8 +52,7 @@
     public void noFavourites() {
         // Matching on userId drops every record of user 2, including any the test itself left
         // behind, not only the twelve added before it.
-        Accounts.list(TestApp.server(), "favourites").asList()
-                .removeIf(favorite -> favorite.getAsJsonObject().get("userId").getAsInt() == 2);
+        removeFavouritesWhere("userId", USER_ID);
     }
 
     @Test
@@ -62,23 +61,41 @@
         ListView list = collection.findViewById(R.id.lv_me_collection);
         TestApp.waitForRows(list, 10);
         // Latest first: row 0 is course 12 and row 11, after the second page, is course 1.
-        assertEquals("事业单位备考套餐", MePages.rowText(list, 0, R.id.titleText));
+        assertEquals("事业单位备考套餐", title(list, 0));
         TestApp.pullUp(list);
         TestApp.waitForRows(list, 12);
-        assertEquals("行测数量关系精讲", MePages.rowText(list, 11, R.id.titleText));
+        assertEquals("行测数量关系精讲", title(list, 11));
         TestApp.click(list.getAdapter().getView(11, null, list).findViewById(R.id.ll_course));
         // The row passes its course id as the String extra key_free, so course 1 gives "1".
         assertEquals("1", shadowOf(collection).getNextStartedActivity().getStringExtra("key_free"));
 
         // Removing course 12 on the server stands for an unfavourite made elsewhere.
-        Accounts.list(TestApp.server(), "favourites").asList()
-                .removeIf(favorite -> favorite.getAsJsonObject().get("courseId").getAsInt() == 12);
+        removeFavouritesWhere("courseId", 12);
         TestApp.pullDown(list);
         // After the refresh the list is back to a single page of ten rows starting with course 11;
         // one more pull-up brings 11 rows, not 12.
         TestApp.waitFor("the refreshed page", () -> list.getAdapter().getCount() == 10
-                && "公考笔试全程套餐".equals(MePages.rowText(list, 0, R.id.titleText)));
+                && "公考笔试全程套餐".equals(title(list, 0)));
         TestApp.pullUp(list);
         TestApp.waitForRows(list, 11);
     }
+
+    /** Appends a favourite record to the stub server's list, as the favourite button leaves it. */
+    private static void addFavourite(int userId, int courseId) {
+        JsonObject favorite = new JsonObject();
+        favorite.addProperty("userId", userId);
+        favorite.addProperty("courseId", courseId);
+        Accounts.list(TestApp.server(), "favourites").add(favorite);
+    }
+
+    /** Drops from the stub server's list every favourite whose field holds the value. */
+    private static void removeFavouritesWhere(String field, int value) {
+        Accounts.list(TestApp.server(), "favourites").asList()
+                .removeIf(favorite -> favorite.getAsJsonObject().get(field).getAsInt() == value);
+    }
+
+    /** The course title shown in a row of the list. */
+    private static String title(ListView list, int row) {
+        return MePages.rowText(list, row, R.id.titleText);
+    }
 }
